The GIF transition only lands cleanly when the bounds are square and the target rectangle's shorter side already matches them. The frame is always cropped towards a square, and the end rectangle is widened by half the target rectangle's side difference, measured in absolute size. So non-square bounds squash the picture, and a target rectangle of a different scale makes it overshoot the bounds. The animation should end exactly on the bounds with an undistorted, centre-cropped picture for any bounds shape and any target size. Square bounds at matching scale should behave as they do today.

Today setBounds takes the stored to rectangle and widens the bounds on its longer axis by delta, which is half of the absolute difference between that rectangle's width and height. It then writes the result back into the same RectF. drawFrame separately crops the frame's longer side towards a square by half the frame's side difference, scaled by progress. Both halves assume a square target, and the first also assumes the to rectangle's shorter side is already the size of the bounds.

Take a 200x100 frame, a 200x100 to rectangle and bounds 0,0,100,25. The present setBounds gives delta 50, so the to rectangle becomes -50,0,150,25, which is 200x25. At progress 1 the crop is the central square, x 50 to 150 and y 0 to 100. The scales passed to BitmapTexture.transformRect are 200/200 = 1 and 25/100 = 0.25. Assuming transformRect offsets the crop by the interpolated left and top and multiplies it by those scales, which is probably what it does, the destination is 0,0,100,25. It lands on the bounds, but a 100x100 square of the picture is pressed into 100x25.

Now take a 400x200 to rectangle with square bounds 0,0,100,100. The delta is 100, so the to rectangle becomes -100,0,200,100, which is 300x100 and no longer 2:1. The square crop of a 200x100 frame is x 50 to 150, with a horizontal scale of 1.5. That gives a destination of -25 to 125 horizontally, so the picture overshoots the bounds by 25 on each side and is stretched. The cause is that delta comes from absolute sizes when it should come from the shape of the rectangle.

The rule I want for setBounds is the smallest rectangle with the to rectangle's aspect ratio that covers the bounds and is centred on them. If the to rectangle is relatively wider than the bounds, the height is the bounds height and the width grows by half of boundsHeight times aspect minus boundsWidth on each side. Otherwise the width stays and the height grows by half of boundsWidth over aspect minus boundsHeight. Alongside that I keep the bounds' own width over height in a new field, and drawFrame crops towards that shape instead of towards a square.

With that rule, the first example gives aspect 2 and bounds aspect 4. So the to rectangle becomes 0,-12.5,100,37.5, which is 100x50. The frame crop at progress 1 keeps the full width and trims 25 from top and bottom, giving y 25 to 75. Both scales are 0.5, so the destination is 0,0,100,25, and the 200x50 slice of the picture is drawn at 100x25 with no distortion. The second example gives -50,0,150,100 and a destination of 0 to 100, exactly on the bounds.

For the case that works today nothing changes. A 200x100 to rectangle with bounds 0,0,100,100 still gives -50,0,150,100, and a 100x200 one still gives 0,-50,100,150. A square to rectangle on square bounds falls to the second branch with a delta of 0. In drawFrame, a square target on a 200x100 frame trims 50 from each side horizontally, on a 100x200 frame 50 from top and bottom, and on a square frame nothing. These are the old numbers.

I compute the crop as two deltas, one per axis, instead of the old if and else on which side is longer. At most one of them is positive, so a single RectF constructor covers every case. I put the work in two small private helpers. Each returns half of what must be trimmed on its axis at progress 1 to reach the target aspect, and 0 when the frame is already narrower on that axis. Each also returns 0 when the frame has no width or height, so no division by zero or negative crop comes out of them.

I considered making the frame always end on the bounds by deriving the to rectangle from the frame's own size instead of the to rectangle's. The to rectangle is what the caller chose as the full end frame, and today its shape already decides which axis gets widened. Keeping its aspect ratio is closer to the present contract. setBounds still edits that RectF in place, as the existing comment warns, because a caller might depend on reading the adjusted rectangle back. The comment keeps that warning, and its example is rewritten for the new rule.

Degenerate input needs a choice. If either the to rectangle or the bounds has no width or height, there is no aspect to keep. In that case setBounds sets the to rectangle to the bounds and resets the target to a square. Before, a zero-width to rectangle was widened vertically by half its height; now it simply lands on the bounds. That is a small difference, but it is the only sensible result when there is no shape, and it avoids dividing by zero.

The stored target aspect also needs a lifetime. Its default is 1, so an animator that never gets setBounds still crops towards a square, as today. setRects resets it to 1 as well, so a new pair of rectangles does not inherit the shape of an earlier bounds call. The documented order, setRects then setBounds, still works. The class comment at the top also claims the frame is cropped towards a square, so it has to describe the new target and its default.

Nothing else needs to move. The edge interpolation, the scales handed to transformRect, the rotation centre path and the save and restore pairing stay as they are. The end of the rotation path is still the centre of the adjusted rectangle, which is still the centre of the bounds, because both branches grow the rectangle symmetrically.

A test should pin down the adjusted to rectangle for square bounds at matching scale, for a larger to rectangle, for wide and for tall non-square bounds, and for empty bounds. For drawFrame, it should check the crop at progress 0, 0.5 and 1 for a square target and a 4:1 target, and that it still runs the full frame at progress 0. It should also check that setRects after setBounds brings back the square crop.

@@ -1,7 +1,8 @@
 /*
  * Draws a GIF's current front frame on a path from one rectangle to another as progress goes from
- * 0 to 1, with optional rotation. The longer side of the frame is cropped towards a square as
- * progress grows. setRects must come before setBounds or drawFrame, because both read the stored
+ * 0 to 1, with optional rotation. As progress grows the frame is cropped towards the shape of the
+ * bounds last given to setBounds, or towards a square when no bounds were given since the last
+ * setRects. setRects must come before setBounds or drawFrame, because both read the stored
  * rectangles. setPosition sets the path of the rotation centre, and setBounds later replaces its
  * end point. release hands the decoder's cleanup off and drops the reference.
  */
@@ -19,6 +20,9 @@
 
     private RectF fromRect;
     private RectF toRect;
+
+    // Width over height of the shape the frame is cropped towards at progress 1; 1 is a square.
+    private float targetAspect = 1f;
 
     private int rotation = 0;
 
@@ -55,16 +59,30 @@
     @Override
     public final void setBounds(Rect rect) {
         // Edits the stored to rectangle in place, so the caller's RectF passed to setRects changes
-        // as well. The bounds are widened on the axis where that rectangle is longer: a 200x100 to
-        // rectangle gives a delta of 50, so bounds 0,0,100,100 become -50,0,150,100.
+        // as well. The to rectangle becomes the smallest rectangle with its own shape that covers
+        // the bounds, centred on them, and the frame is later cropped down to the bounds' shape.
+        // A 200x100 to rectangle and bounds 0,0,100,100 give -50,0,150,100; the same to rectangle
+        // with bounds 0,0,100,25 gives 0,-12.5,100,37.5.
         final RectF adjustedRect = toRect;
         final float width = adjustedRect.width();
         final float height = adjustedRect.height();
-        final float delta = Math.abs(width - height) / 2f;
-        if (width > height) {
-            adjustedRect.set(rect.left - delta, rect.top, rect.right + delta, rect.bottom);
+        final float boundsWidth = rect.width();
+        final float boundsHeight = rect.height();
+        if (width <= 0f || height <= 0f || boundsWidth <= 0f || boundsHeight <= 0f) {
+            // No shape to keep: land exactly on the bounds and crop towards a square.
+            adjustedRect.set(rect.left, rect.top, rect.right, rect.bottom);
+            targetAspect = 1f;
         } else {
-            adjustedRect.set(rect.left, rect.top - delta, rect.right, rect.bottom + delta);
+            final float aspect = width / height;
+            final float boundsAspect = boundsWidth / boundsHeight;
+            if (aspect > boundsAspect) {
+                final float delta = (boundsHeight * aspect - boundsWidth) / 2f;
+                adjustedRect.set(rect.left - delta, rect.top, rect.right + delta, rect.bottom);
+            } else {
+                final float delta = (boundsWidth / aspect - boundsHeight) / 2f;
+                adjustedRect.set(rect.left, rect.top - delta, rect.right, rect.bottom + delta);
+            }
+            targetAspect = boundsAspect;
         }
 
         endX = adjustedRect.centerX();
@@ -75,6 +93,28 @@
     public final void setRects(RectF from, RectF to) {
         fromRect = from;
         toRect = to;
+        // A new pair of rectangles starts over with a square crop until setBounds says otherwise.
+        targetAspect = 1f;
+    }
+
+    // Half of the frame width to trim on each side at progress 1 so the frame matches
+    // targetAspect; 0 when the frame is not wider than the target or has no size.
+    private float cropDeltaX(int frameWidth, int frameHeight) {
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            return 0f;
+        }
+        final float keptWidth = frameHeight * targetAspect;
+        return keptWidth < frameWidth ? (frameWidth - keptWidth) / 2f : 0f;
+    }
+
+    // Half of the frame height to trim on each side at progress 1 so the frame matches
+    // targetAspect; 0 when the frame is not taller than the target or has no size.
+    private float cropDeltaY(int frameWidth, int frameHeight) {
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            return 0f;
+        }
+        final float keptHeight = frameWidth / targetAspect;
+        return keptHeight < frameHeight ? (frameHeight - keptHeight) / 2f : 0f;
     }
 
     @Override
@@ -98,16 +138,14 @@
 
             final int frameWidth = decoder.gifDecoder.getWidth();
             final int frameHeight = decoder.gifDecoder.getHeight();
-            // crop the longer side towards a square as progress grows
-            final float delta = Math.abs((float) frameWidth - frameHeight) / 2f;
-            final RectF crop;
-            if (frameWidth > frameHeight) {
-                // Example: for a 200x100 frame the delta is 50, so at progress 0.5 the crop spans
-                // x 25 to 175, and at progress 1 it is the central 100x100 square.
-                crop = new RectF(delta * progress, 0f, frameWidth - delta * progress, frameHeight);
-            } else {
-                crop = new RectF(0f, delta * progress, frameWidth, frameHeight - delta * progress);
-            }
+            // crop towards the target shape as progress grows
+            final float deltaX = cropDeltaX(frameWidth, frameHeight);
+            final float deltaY = cropDeltaY(frameWidth, frameHeight);
+            // Example: for a 200x100 frame and a square target deltaX is 50, so at progress 0.5
+            // the crop spans x 25 to 175, and at progress 1 it is the central 100x100 square. With
+            // a 4:1 target deltaY is 25 instead, ending on y 25 to 75.
+            final RectF crop = new RectF(deltaX * progress, deltaY * progress,
+                    frameWidth - deltaX * progress, frameHeight - deltaY * progress);
 
             final RectF temp = new RectF();
             // Each edge moves linearly from fromRect to toRect: at progress 0.5, left edges 0 and
